The playlist manager gives callers only one way to build a request: a load with the staleness check switched off. Expand, save and cancel requests, and a load that should reject an old file, need action and extra names that are private to the manager, so callers must copy those strings by hand. An expand request that leaves out a resource id is not caught until the worker thread fails on it. Callers need ready-made requests for every action the manager handles, including a load with an age limit. A malformed expand request should be refused when it is built.

The manager takes every request as an intent: an action string plus a handful of extras. All of those names are private. The one factory offered today, createLoadIntent, fills in ACTION_LOAD, the file name and a max age of 0L. No other request can be built from outside the class without restating those private strings. The main activity already calls createLoadIntent and getActionPrefix. Beyond that, the activity can only start the service with a bare class intent. So expansion, saving and cancelling have no supported way in.

The load path shows the gap most clearly. loadPlaylist has a complete staleness check: a positive maxAgeMillis together with an age that is negative or above the limit gives STALE. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. Yet the only factory always writes 0L, and a zero limit skips the check. A caller who wants a playlist to be dropped when it is old has no way to ask for that. Take a file stamped 8,000 ms before the request. Today it always loads as FRESH. With a 5,000 ms limit it should come back as PLAYLIST_NOT_LOADED carrying the status name STALE.

The expand path has the same gap, and a sharper edge to it. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then passes them straight to getStringArray, with no try around the call. A hand-built intent that leaves out one id probably makes getStringArray throw for id 0. That happens after setStatus(EXPANDING) has already been persisted. The worker fails, and the stored status stays EXPANDING. From then on isLoading and isSaving both report busy, because each of them counts EXPANDING. A factory can refuse such a request on the caller's thread, before anything is queued or persisted.

I want one static factory per action, written in the same style as createLoadIntent. Each builds an explicit intent with the action, a null data URI, the context and the manager class, then fills in that action's extras. The existing two-argument createLoadIntent stays exactly as callers use it today. It delegates to a new three-argument form that takes the age limit, passing 0L. The comment about 0 disabling the check moves along with the call, so the activity's load keeps getting the same intent, extras and behaviour.

For expansion, I take the four string-array resource ids and an optional file name to save to. I use one method rather than separate expand and expand-and-save variants, because the handler already treats the save as a flag on the expand request. The factory throws IllegalArgumentException if any id is 0. It puts the file name and sets the save flag to true only when the name is non-null and non-empty. Otherwise it writes the flag as false and leaves the file name out.

This matches how onHandleIntent reads the request. A null file name passes its empty-string test, so the handler reads the flag. Because the flag is false, no save follows. Passing "backup.json" instead gives a flag of true and a save through savePlaylist after the EXPANDED broadcast, as the handler already does. The factory never produces a request that asks for a save without a name. That combination would otherwise end in ERROR_SAVING after a successful expansion.

I considered validating the ids inside onHandleIntent instead, turning a 0 into ERROR_EXPANDING. That changes what the worker does for requests that already reach it, and it is a separate fix. Refusing at construction is what a factory is for, and it leaves the handler's behaviour untouched. A caller that passes real resource ids sees no difference on the worker side.

The save factory is the simplest: ACTION_SAVE plus the file name. The handler saves whatever currentPlaylist holds. With no current playlist, or a null or empty name, savePlaylist reports ERROR_SAVING. The factory's comment states those outcomes rather than guarding against them. Whether a playlist is current is only known on the worker, when the request runs. I place the save factory beside setCurrentPlaylist, which already describes installing a playlist for the expand and save actions.

The cancel factory carries only ACTION_CANCEL. Its comment has to be accurate about what onStartCommand really does. It sets the cancelled flag, marks whichever loader is held as CANCELLED and cancels the expander, all on the main thread. Then it calls stopSelf. It does not spare a saving loader; only onDestroy does that. So the comment describes marking the held loader and expander cancelled and stopping the service, and claims no special treatment for saves. I put this factory next to getCurrentPlaylist among the other static helpers, whose placement in the class is already scattered.

Several comments become false or incomplete. The class header says createLoadIntent builds the load request. It now has to name all the factories, including the load with an optional age limit. In onHandleIntent, the remark that createLoadIntent always sets 0 is no longer true; it sets 0 unless the caller supplies a limit. The remark that the caller must supply all four resource ids stays true. It gains a note that the expand factory refuses a request lacking any of them.

Nothing changes for requests the manager already receives. Action strings, extra names, broadcast contents and the stored status format all stay as they are. No constant becomes visible, so EXTRA_FILENAME and the action names remain private. Callers go through the factories instead.

Two edge cases matter. A negative age limit behaves like zero, because loadPlaylist tests maxAgeMillis > 0. The load factory's documentation says so instead of rejecting it. Passing Long.MAX_VALUE accepts any past timestamp but still rejects a future one, since a negative age counts as stale. That follows directly from the existing condition.

Tests should check that createLoadIntent(context, name) still carries 0L. They should check that the three-argument form carries the given limit, and that a 5,000 ms limit against an 8,000 ms old stamp yields STALE. createExpandIntent should throw when any id is 0. With a null or empty save name it should write the flag as false and leave out the file name. With a real name it should set both. createSaveIntent and createCancelIntent should carry the right actions, and the save intent should carry its file name.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, stores
  * each step as a PlaylistStatus in shared preferences, and reports outcomes as local broadcasts.
- * Callers start it with intents carrying the action constants, with createLoadIntent building the
- * load request. onHandleIntent dispatches on the action to loadPlaylist or savePlaylist, or builds
+ * Callers start it with intents built by the static factories: createLoadIntent for a load, with
+ * or without an age limit, createExpandIntent for an expansion with an optional save afterwards,
+ * createSaveIntent for a save and createCancelIntent for a cancel. onHandleIntent dispatches on
+ * the action to loadPlaylist or savePlaylist, or builds
  * an expanded playlist from string-array resources. A successful load or expansion is kept in the
  * static currentPlaylist, which the expand and save actions read, so a playlist must be loaded or
  * set before either can succeed. A cancel request is caught in onStartCommand on the main thread,
@@ -109,12 +111,62 @@
 	 * @return The created intent
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+		// through this intent is accepted however old its timestamp is.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Returns an intent that represents a request to load a playlist from a file, which is dropped
+	 * as STALE when its timestamp lies more than maxAgeMillis before the request or in the future.
+	 * @param context A context from which to start the manager service
+	 * @param fileName The name of the file containing the playlist data
+	 * @param maxAgeMillis The greatest accepted age in milliseconds; zero or less accepts any age
+	 * @return The created intent
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Radio261593_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-		// through this intent is accepted however old its timestamp is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that represents a request to expand the current playlist with the tracks
+	 * described by four string-array resources, optionally saving the result afterwards.
+	 * @param context A context from which to start the manager service
+	 * @param filesResId The string-array resource holding the track files
+	 * @param titlesResId The string-array resource holding the track titles
+	 * @param descriptionsResId The string-array resource holding the track descriptions
+	 * @param trackTypesResId The string-array resource holding the track types
+	 * @param saveFileName The file to save the expanded playlist to, or null or empty to skip the
+	 * save
+	 * @return The created intent
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		// onHandleIntent reads a missing id as 0, which getStringArray cannot resolve, so such a
+		// request is refused here instead of failing on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || 
+				trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, 
+				Radio261593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACKTYPES_RESID, trackTypesResId);
+		// The save is requested only together with a usable file name, so an expansion never
+		// ends in ERROR_SAVING for want of one.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -190,6 +242,20 @@
 	}
 
 	/**
+	 * Returns an intent that represents a request to save the current playlist to a file. With no
+	 * current playlist, or a null or empty file name, the request ends in ERROR_SAVING.
+	 * @param context A context from which to start the manager service
+	 * @param fileName The name of the file to write the playlist to
+	 * @return The created intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio261593_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Each call ends in one broadcast: PLAYLIST_SAVED on success, or ERROR with status
 	 * ERROR_SAVING when the playlist or file name is null or empty or the write throws
 	 * IOException.
@@ -278,6 +344,18 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns an intent that represents a request to cancel the work in progress. It is handled
+	 * in onStartCommand on the main thread as soon as it arrives, which marks the held loader and
+	 * expander cancelled and stops the service.
+	 * @param context A context from which to start the manager service
+	 * @return The created intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio261593_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		boolean expanding = false;
 		PlaylistStatus status = Radio261593_PlaylistManager.readStatus(context);
@@ -335,8 +413,8 @@
 				// still passes through LOADING before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day; createLoadIntent always sets 0, which
-				// turns the check off.
+				// Without the extra the limit is one day; createLoadIntent sets 0, turning the
+				// check off, unless the caller passes its own limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
 				if (null != filename && !"".equals(filename)) {
@@ -385,7 +463,8 @@
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
 					// The caller must supply all four string-array resource ids; they are read
-					// with getStringArray further down.
+					// with getStringArray further down. createExpandIntent refuses a request that
+					// lacks any of them.
 					int filesArrayId = intent.getIntExtra(EXTRA_FILES_RESID, 
 							0);
 					int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RESID,
